The history screen forgets where the user was. When it is recreated, for example after rotating the device during a multi-select, selection mode closes and every marked row is lost, so the user has to start over. After deleting some entries, the list is rebuilt and jumps back to the first row, even if the user was working far down it. The screen should come back with the same rows selected and selection mode still open, scrolled to the same place. A partial deletion should leave the list where it was.

Today all of this screen's state lives in plain fields. `isSelectedMode` says whether the action mode is up, and `checkedFlag` holds the selected row positions. The list's scroll position exists only inside the `ListView`. There is no `onSaveInstanceState` override. `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass, and it only posts `historyRunnable`. When the system recreates the activity, for a rotation or after reclaiming it in the background, the new instance starts with `isSelectedMode` false and an empty `checkedFlag`. It builds a fresh adapter and shows the list from the top with no action mode.

The same scroll loss happens inside a single instance. `deleteMultiHistoryItems` clears the selected slots and then posts `historyRunnable` again. That runnable compacts the slots, rereads them, and `updateListView` creates a brand-new `HistorySimpleAdapter` and calls `setAdapter`. A freshly set adapter shows the list from its first row. So deleting one entry near the bottom of a thirty-entry history drops the user back at the top, inside an action mode that is still open.

Here is a concrete case. Twelve URLs are stored, the user has scrolled so that row 6 is the first visible one, has entered selection mode, and has tapped rows 8 and 10. After a rotation, the present code shows rows from 0, `checkedFlag` is empty and no action mode is running. With the new behaviour, the saved bundle carries `true` for the mode, the positions 8 and 10, first position 6 and the pixel offset of that row. The rebuilt screen scrolls to row 6, marks rows 8 and 10, and opens the action mode showing a count of two.

Now take a deletion. There are twelve rows, the first visible is 6, and row 9 is deleted. Today the reload leaves eleven rows, shown from row 0. With the new behaviour, the runnable first reads the current first visible position (6) and its offset from the old list, then rebuilds. It calls `setSelectionFromTop` with `Math.min(6, 10)` and the same offset, so the view stays put.

I keep positions as the saved form of the selection. `checkedFlag` already holds positions, because a `SimpleAdapter`'s item id is its position. A recreated screen reads the same slots through `checkHistory` and `getHistory`, so the same position still names the same URL. Saving URLs instead would mean a second identity scheme for selection. It would be at odds with `deleteHistoryURLs`, which maps positions to slots as `MAX_HISTORY_COUNT - count + i`. That mapping stays untouched.

Timing is the main constraint. The rows do not exist when `onCreate` runs, because loading is posted and the adapter is built later. The saved values therefore cannot be applied in `onCreate`. I read them there into pending fields: a boolean, a `long[]`, a first position that is -1 when absent, and an offset. `historyRunnable` applies them right after `updateListView`, through one method that also serves the reload after a deletion. That method copies the pending values into locals and resets the fields first, so a later reload never reapplies a stale rotation state.

Restoring selection reuses the existing entry point rather than duplicating the action-mode setup. I fill `checkedFlag` with the saved positions that are still below the row count, then call `update_action_bar_visibility`. Because `isSelectedMode` is false at that point, it sets the flag and calls `startActionMode`. That method inflates the custom bar and ends in `updateUi`, so the count button and the select-all control reflect the restored selection without extra code. `update_action_bar_visibility` does not clear `checkedFlag`, which is why the order works. I only do this when `mAdapter` is non-null. Otherwise that method would show the "no history" toast on a screen that was simply recreated with an empty history.

When a reload happens with the mode already open, which is the partial-deletion path, `checkedFlag` has been emptied by `deleteHistoryURLs`. The row count has also changed. I call `updateUi` there so the select-all control and count agree with the new state instead of whatever they showed before. The existing code resets only the count text.

For the scroll offset I store `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so that round-trips exactly. If there is no child yet the offset is 0. The saved first position is clamped to `count - 1` on restore, because a deletion or an external change can leave fewer rows than before.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice in quick succession, the second save can come before `historyRunnable` has run. At that point `mAdapter` is still null, `isSelectedMode` is false and `checkedFlag` is empty, and saving those would throw the first rotation's state away. So when `mAdapter` is null I save the pending values instead of the live ones. When it is non-null I save the live mode, the selection and the current scroll position read from the list. I compute the scroll values into locals there rather than writing the pending fields, so a save that is not followed by recreation cannot affect a later reload.

Saving happens before the window is torn down. Even if the action mode is finished during destruction and `leaveActionMode` clears `checkedFlag`, the bundle already holds the selection. I leave `leaveActionMode` and `onDestroyActionMode` as they are, and the keys are private bundle keys with no effect on the stored history format. The slot layout written by `addHistory` and read by `getHistory` is unchanged, so `MoviePlayer`'s call to `addHistory` and the test's use of `addHistory` and `onActionItemClicked` behave as before.

Some edge cases follow from the code. An empty history leaves `mAdapter` null, and restore then does nothing. A saved selection containing positions that no longer exist keeps only the valid ones. A saved selection mode with no rows selected reopens the mode with the plain count text. If all rows are deleted, the activity still finishes before any reload, so the restore path never sees an empty list after deletion.

A test should pin down three things. First, with twelve entries, entering selection mode, selecting two rows and recreating the activity (Robolectric's controller can recreate it) must leave `isSelectedMode` true with the same two positions selected. Second, recreating with no history must not start a mode. Third, after selecting and confirming deletion of one row in a long list that has been scrolled, the first visible position after the posted reload must match the position before it, clamped to the shorter list. The comments on the class, `checkedFlag`, `onCreate` and `deleteMultiHistoryItems` that describe reload behaviour need updating so they stay true.

@@ -6,6 +6,9 @@
  * slot. onCreate and each partial deletion post historyRunnable, which compacts the slots, reads
  * them and rebuilds the list with a fresh adapter. A long press or the menu item enters an action
  * mode in which taps toggle row positions in checkedFlag and confirming delete clears those slots.
+ * The selection mode, the selected rows and the scroll position are saved when the screen is
+ * recreated and applied again once the list is rebuilt; the reload after a partial deletion also
+ * keeps the scroll position instead of jumping back to the first row.
  */
 package com.talletia.videoplayer.diffTD;
 
@@ -70,10 +73,27 @@
 	private boolean isSelectedMode;
 	private MenuItem delete_item = null;
 	/**
-	 * Holds row positions, since the item id of a SimpleAdapter is its position.
+	 * Holds row positions, since the item id of a SimpleAdapter is its position. The positions are
+	 * also what onSaveInstanceState() keeps, since a recreated screen reads the same slots and so
+	 * gets the same rows at the same positions.
 	 */
 	private HashSet<Long> checkedFlag = new HashSet<Long>();
 	private final int MENU_ID_SELECT_ITEM = 0;
+	/**
+	 * Bundle keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_MODE = "history_selected_mode";
+	private static final String STATE_CHECKED_POSITIONS = "history_checked_positions";
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_FIRST_OFFSET = "history_first_offset";
+	/**
+	 * State waiting to be applied once historyRunnable has built the list. A negative
+	 * mPendingFirstPosition means there is no scroll position to restore.
+	 */
+	private boolean mPendingSelectedMode = false;
+	private long[] mPendingChecked = null;
+	private int mPendingFirstPosition = -1;
+	private int mPendingFirstOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +105,55 @@
 		// onOptionsItemSelected handles the home item by finishing.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 		mListView = getListView();
+		// The rows do not exist yet, so saved state is only kept here and applied by
+		// historyRunnable after the list is built.
+		if (savedInstanceState != null) {
+			mPendingSelectedMode = savedInstanceState.getBoolean(STATE_SELECTED_MODE, false);
+			mPendingChecked = savedInstanceState.getLongArray(STATE_CHECKED_POSITIONS);
+			mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		// Loading is posted to the main thread's queue, so it runs after onCreate returns.
 		mHandler.post(historyRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean selectedMode;
+		long[] checked;
+		int firstPosition;
+		int firstOffset;
+		if (mAdapter == null) {
+			// The list has not been built yet (or the history is empty), so state restored in
+			// onCreate and not applied yet is passed on unchanged.
+			selectedMode = mPendingSelectedMode;
+			checked = mPendingChecked;
+			firstPosition = mPendingFirstPosition;
+			firstOffset = mPendingFirstOffset;
+		} else {
+			selectedMode = isSelectedMode;
+			checked = new long[checkedFlag.size()];
+			int n = 0;
+			for (Long id : checkedFlag) {
+				checked[n++] = id;
+			}
+			firstPosition = mListView.getFirstVisiblePosition();
+			firstOffset = getFirstVisibleOffset();
+		}
+		outState.putBoolean(STATE_SELECTED_MODE, selectedMode);
+		outState.putLongArray(STATE_CHECKED_POSITIONS, checked);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, measured the way
+	 * setSelectionFromTop() expects it.
+	 */
+	private int getFirstVisibleOffset() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	public ArrayList<String> getHistory() {
@@ -141,11 +208,60 @@
 	private Runnable historyRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// On a reload the old rows are still shown; their scroll position is kept so that a
+			// deletion does not send the list back to the first row.
+			if (mAdapter != null) {
+				mPendingFirstPosition = mListView.getFirstVisiblePosition();
+				mPendingFirstOffset = getFirstVisibleOffset();
+			}
 			checkHistory();
 			ArrayList<String> history = getHistory();
 			updateListView(history);
+			restorePendingState();
 		}
 	};
+
+	/**
+	 * Applies the scroll position and the selection kept for the rebuilt list, then forgets them
+	 * so that a later reload does not apply them again.
+	 */
+	private void restorePendingState() {
+		int firstPosition = mPendingFirstPosition;
+		int firstOffset = mPendingFirstOffset;
+		boolean selectedMode = mPendingSelectedMode;
+		long[] checked = mPendingChecked;
+		mPendingFirstPosition = -1;
+		mPendingFirstOffset = 0;
+		mPendingSelectedMode = false;
+		mPendingChecked = null;
+		// Nothing was loaded, so there are no rows to scroll to or select.
+		if (mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (firstPosition >= 0 && count > 0) {
+			// After a deletion the list may be shorter than the saved position.
+			mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+		}
+		if (selectedMode && !isSelectedMode) {
+			checkedFlag.clear();
+			if (checked != null) {
+				for (long id : checked) {
+					// Positions past the end of the reloaded list are dropped.
+					if (id >= 0 && id < count) {
+						checkedFlag.add(id);
+					}
+				}
+			}
+			// Starting the mode ends in updateUi(), so the count and the select-all control show
+			// the restored selection.
+			update_action_bar_visibility();
+		} else if (isSelectedMode) {
+			// A reload after a partial deletion keeps the mode open; the controls are brought in
+			// line with the emptied selection and the new row count.
+			updateUi();
+		}
+	}
 
 	private void updateListView(ArrayList<String> data) {
 		if (mListView == null || data == null) {
@@ -423,7 +539,7 @@
 				finish();
 			} else {
 				// The reload compacts the slots before reading them, so the remaining rows move to
-				// new positions.
+				// new positions. The list keeps its scroll position, clamped to the shorter list.
 				mHandler.post(historyRunnable);
 			}
 		}
